The close-path ad tests only cover two load outcomes: the first two loads fail, or every load fails. Nothing checks that closing a sales screen stops retrying as soon as an interstitial loads. The second sales screen is also checked less than the first. Its never-loads case does not assert that no ad was shown, and its third-try case is not exercised at all. I want the close-path tests to cover the early-success case on both sales screens. Both screens should get the same load and show checks, so a regression in retry behaviour on either one is caught.

Today `closingMovesOnWhenAdsLoadOnlyOnTheThirdTryOrNever` runs three cases by hand. `VendaActivity_01` is closed once with `InterstitialAd.failNextLoads(2)` and once with `failNextLoads(-1)`. `VendaActivity_02` is closed once with `failNextLoads(-1)`. Each of the first two cases asserts the next screen, a load count of 3 and a show count. The `VendaActivity_02` case asserts only the next screen and the load count, so it has no show-count check. Each case after the first repeats the same pair of calls, `InterstitialAd.resetTestData()` and then `InterstitialAd.failNextLoads(...)`, before opening the screen.

Two things are missing. First, both load outcomes that are tested end at the same count of three loads. The constant 3 appears whether the third load succeeds or none does. A close path that always made three loads, or that kept loading after a success, would pass these tests as well as one that stops once an ad arrives. The case that tells these apart is one failed load followed by a successful one, and no test covers it. Second, the second sales screen has its own close button, `binding.iconView`, and probably its own close handler. Right now it is only checked for "never loads", and even there the show count goes unchecked.

The feature I am adding is a small case table for the close path. I add two helpers next to the existing `open` and `close` helpers. One resets the ad counters and sets the number of failing loads. The other closes a screen and asserts three things together: it moves on to `StartMonitoramentoGratisActivity`, the load count matches, and the show count matches. With those helpers each case fits in three lines, so I can run every outcome on both screens without the test ballooning. I also give the three-load ceiling a name, `MAX_LOADS`, next to `DAY`. That way the "gives up after this many tries" number is stated once and is not a bare 3 repeated in each assertion.

I considered a parametrised runner or a lambda that picks the close button from the activity. The file does not use either style. The close buttons are plain fields on `binding` and the screens are concrete types, so passing the activity and its button into a helper matches how `close` already works. It needs no new import.

The existing test keeps every check it has. Each of its cases becomes a call to the new assertion helper with the same expected values. The venda01 cases still expect 3 loads with 1 show and 3 loads with 0 shows. Its venda02 never-loads case now also asserts 0 shows, which is a sharpening. I add a venda02 third-try case expecting 3 loads and 1 show, mirroring venda01. The first case now also calls `resetTestData()` before `failNextLoads(2)`. The base class probably gives each test fresh counters already, so at the start of a test this makes no difference. It just makes every case read the same way. The comment above the block moves to the top of the test and describes all the cases, including the per-case reset that the removed inline comment explained.

The new test, `closingStopsRetryingOnceAnAdLoads`, uses `failLoads(1)`. Under the semantics the existing comment describes, where the given count of next loads fail, the first load fails and the second succeeds. The close path should then show that ad and stop, so I expect two loads and one show on each sales screen. Take venda01 with one failure as an example. A close path that stops on success gives a load count of 2 and a show count of 1, and the screen moves on to `StartMonitoramentoGratisActivity`. A close path that always loads three times would report 3 loads and fail the new assertion. Today's tests would accept that close path, because the only expected value they ever use is 3.

One subtlety is whether the screen already loads once while it opens. The counters are only reset before `open`, so the counts cover the whole life of the screen, open and close together. With two failures the total is 3, and with all failing it is also 3. A single failure therefore should give 2 in total, whichever split between open and close the activity uses. That is why the assertions work on totals and do not try to attribute loads to the tap.

The class header says closing retries loading and moves on whether or not an ad ever loads. I extend that sentence to say retrying stops once a load succeeds, so the summary matches what the tests now pin down. The `close` helper, the splash test and the watch-ad tests are not part of this work and stay as they are. The helpers are private, so no other file can depend on them.

The tests to land are the rewritten close test and the new early-success test. The close test checks 3 loads with 1 show and 3 loads with 0 shows on both venda01 and venda02. The early-success test checks 2 loads and 1 show on both screens, and every case confirms the move to `StartMonitoramentoGratisActivity`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad flows around the sales screens, built on SalesTestBase helpers (app,
  * prefs, idle, nextScreen, dialog helpers) and the InterstitialAd test counters. The tests check
- * several behaviours. Closing a sales screen retries loading the interstitial and moves on whether
- * or not an ad ever loads. The splash ad screen offers a retry while offline. A watched ad extends
+ * several behaviours. Closing a sales screen retries loading the interstitial, stops retrying once
+ * a load succeeds, and moves on whether or not an ad ever loads. The splash ad screen offers a
+ * retry while offline. A watched ad extends
  * the free period, and a failed one leaves it unchanged.
  */
 package com.melbenia.batterytemperature;
@@ -36,6 +37,9 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /** Loads a sales screen makes in total before its close path gives up and moves on without an ad. */
+    private static final int MAX_LOADS = 3;
+
     /**
      * Each screen opens with tipo set to splash_first_open. Idling afterwards runs work posted
      * during setup before anything is asserted.
@@ -54,31 +58,55 @@
         return nextScreen(screen);
     }
 
+    /** Clears the ad counters and makes the next {@code failures} loads fail; -1 fails them all. */
+    private void failLoads(int failures) {
+        InterstitialAd.resetTestData();
+        InterstitialAd.failNextLoads(failures);
+    }
+
+    /**
+     * Closes the sales screen and checks that it moves on to StartMonitoramentoGratisActivity after
+     * the given total number of loads and shown ads.
+     */
+    private void assertCloses(Activity screen, View closeButton, int loads, int shows) {
+        assertEquals(StartMonitoramentoGratisActivity.class.getName(), close(screen, closeButton));
+        assertEquals(loads, InterstitialAd.getLoadCount());
+        assertEquals(shows, InterstitialAd.getShowCount());
+    }
+
     @Test
     public void closingMovesOnWhenAdsLoadOnlyOnTheThirdTryOrNever() {
-        String next = StartMonitoramentoGratisActivity.class.getName();
-        // failNextLoads(2) fails the first two loads, so closing makes three loads and shows one
-        // ad. With -1 every load fails: three loads, no ad shown, and the screen still moves on to
-        // StartMonitoramentoGratisActivity.
-        InterstitialAd.failNextLoads(2);
+        // failLoads(2) fails the first two loads, so closing makes three loads and shows one ad.
+        // With -1 every load fails: three loads, no ad shown, and the screen still moves on to
+        // StartMonitoramentoGratisActivity. Each case resets the counters so it counts from zero.
+        failLoads(2);
         VendaActivity_01 venda01 = open(VendaActivity_01.class);
-        assertEquals(next, close(venda01, venda01.binding.btnFechar));
-        assertEquals(3, InterstitialAd.getLoadCount());
-        assertEquals(1, InterstitialAd.getShowCount());
+        assertCloses(venda01, venda01.binding.btnFechar, MAX_LOADS, 1);
 
-        // Resetting the counters and the failure setting lets each case count from zero.
-        InterstitialAd.resetTestData();
-        InterstitialAd.failNextLoads(-1);
+        failLoads(-1);
         venda01 = open(VendaActivity_01.class);
-        assertEquals(next, close(venda01, venda01.binding.btnFechar));
-        assertEquals(3, InterstitialAd.getLoadCount());
-        assertEquals(0, InterstitialAd.getShowCount());
+        assertCloses(venda01, venda01.binding.btnFechar, MAX_LOADS, 0);
 
-        InterstitialAd.resetTestData();
-        InterstitialAd.failNextLoads(-1);
+        failLoads(2);
         VendaActivity_02 venda02 = open(VendaActivity_02.class);
-        assertEquals(next, close(venda02, venda02.binding.iconView));
-        assertEquals(3, InterstitialAd.getLoadCount());
+        assertCloses(venda02, venda02.binding.iconView, MAX_LOADS, 1);
+
+        failLoads(-1);
+        venda02 = open(VendaActivity_02.class);
+        assertCloses(venda02, venda02.binding.iconView, MAX_LOADS, 0);
+    }
+
+    @Test
+    public void closingStopsRetryingOnceAnAdLoads() {
+        // One failed load is followed by one that succeeds, so closing makes two loads, shows
+        // that ad and does not try a third time.
+        failLoads(1);
+        VendaActivity_01 venda01 = open(VendaActivity_01.class);
+        assertCloses(venda01, venda01.binding.btnFechar, 2, 1);
+
+        failLoads(1);
+        VendaActivity_02 venda02 = open(VendaActivity_02.class);
+        assertCloses(venda02, venda02.binding.iconView, 2, 1);
     }
 
     @Test
